Tapped notifications reach the app without their group id, although arriving ones carry it, so a click cannot be matched to its message group. The id is also only found when the sender stores it under `groupId` in the self-defined content.

Please deliver the group id with clicks too, and let `envConfig` name a different entry through an optional `groupIdKey`, defaulting to `groupId`. Setting only that option must work: today a non-empty `envConfig` without credentials fails, where it should fall back as an empty one does. Clicks without a group id must still be delivered as they are now.

The two notification callbacks treat the same kind of object differently. `onNotificationArrived` parses `selfDefineContentString` as JSON, looks for a `groupId` entry and builds `PushMessage(it, msgGroupId)`. `onNotificationClicked` receives an `MzPushMessage?` as well, but it calls `callBackMessageClick` with `PushMessage(mzPushMessage)` and never looks at the content. An app that groups its messages therefore learns the group on arrival and loses it on the tap, which is usually when it wants to open the right group.

The second limit is the literal `"groupId"` inside the arrival callback. Whoever composes the push decides what goes into the self-defined content, and a backend that already uses another entry name has no way to tell the proxy. For such a sender `has("groupId")` is false, `msgGroupId` stays empty, and nothing indicates that a group was present. The proxy already takes an `envConfig` map in its constructor, so that map is the natural home for the setting.

Two concrete messages show the gap. With content `{"groupId":"g7"}`, an arrival gives `PushMessage(it, "g7")` today, while a click gives `PushMessage(mzPushMessage)` with no group. Afterwards the click gives `PushMessage(mzPushMessage, "g7")` and the arrival is unchanged. With content `{"bizGroup":"g9"}` and `groupIdKey` set to `bizGroup`, the arrival passes an empty group today, and both callbacks pass `"g9"` afterwards.

I don't want to copy the JSON block into the click callback. Two copies would have to agree on the entry name, the empty-content check and the handling of malformed JSON, and the configurable name makes it easier for them to drift apart. One private function, `readGroupId`, takes a non-null `MzPushMessage` and returns the id or an empty string. Both callbacks call it, so for the same content they cannot disagree about the group.

The arrival rules move into that function as they stand. Empty content gives an empty string without parsing, a missing entry gives an empty string, and a parsing exception is logged through `PushLog.error(TAG, e)` and also gives an empty string. `getString` still reads the value, so whatever conversion it applies to a non-string entry stays the same for arrivals. With no option set, an arrival produces exactly the `PushMessage` it produces now.

The click needs more care because it is forwarded even when `mzPushMessage` is null, and that has to remain true. I use the two-argument constructor only when there is a message and a non-empty group id. Every other click keeps the one-argument `PushMessage(mzPushMessage)`. I could pass an empty string as the second argument instead, but `PushMessage` probably has its own default for the group, and I have no reason to assume that default is an empty string. Keeping the old call means a click without a group looks the same to its receiver as before.

Malformed content must not cost the user a click. If `selfDefineContentString` is plain text such as `hello`, the `JSONObject` constructor throws. That happens inside `readGroupId`, where the exception is caught, so the click callback gets an empty string and goes on to `callBackMessageClick`. The only new effect for such a click is an error log entry, the same one an arrival with that content writes already.

The entry name comes from a small function, `resolveGroupIdKey`. It reads `groupIdKey` from `envConfig` with a safe cast and falls back to `groupId` when the map is null, or when the option is absent, blank or not a string. I prefer this tolerant reading to a hard cast, because a mistake in an optional setting should not stop messages from being grouped the default way. It runs when a message is handled, so the name needs no further mutable state in the companion object.

Reading the name from the instance also matters because the listener is an anonymous object inside the proxy, so it uses the `envConfig` of the proxy that installed it. `mAppID` and `mAppKey`, by contrast, are shared by all instances. Storing the entry name beside them would let one proxy's setting affect messages handled through another proxy's listener. The receiver probably keeps only one listener at a time, in which case the most recently installed one decides which name applies.

I considered trying `groupId` as a second choice when the configured entry is missing from a message, and I leave it out. An app that sets `groupIdKey` is saying where its group lives, and a leftover `groupId` in the same content may well mean something else to that sender. Silently using it would yield a wrong group instead of none. With `groupIdKey` set to `bizGroup`, content `{"groupId":"g7"}` therefore gives an empty group on arrival and the plain one-argument message on a click.

The option exposes a problem in `makeAppConfigInfo`. Its condition is `isNotEmpty()`, after which it evaluates `this["appId"] as String`. For an `envConfig` of `{groupIdKey="bizGroup"}` the lookup gives null, and casting null to `String` throws before the asset properties are consulted. An app that keeps its credentials in the assets could use the option only by also passing blank `appId` and `appKey` entries. The condition has to ask whether the map names a credential, not whether it holds anything at all.

I make it `containsKey("appId") || containsKey("appKey")`. A map with neither entry now behaves like an empty one: stored values are kept, and blank ones are read from `MZ_APP_ID` and `MZ_APP_KEY`. A map with either entry goes through the same two casts as before, so `{appId="a", appKey=""}` still keeps `a` and loads the key from the assets. A map with only one of the two still fails as it does today. Accepting it could pair a new id with a key left over from an earlier call, which is a separate decision. I document that the two belong together.

The comments have to follow. The description of `makeAppConfigInfo` says that any non-empty `envConfig` wins, which stops being true, and the click comment must say when the message is passed alone. The class comment says nothing about `envConfig`, so it is the right place to list the entries, since whoever constructs the proxy needs the exact spelling of `groupIdKey`.

Tests should pin the click first: content with `groupId` delivers the group, while a null message, empty content, a missing entry and invalid JSON each still produce one click callback. The same content should give the same group on arrival and on click, with the default name and with a configured one. A blank or non-string `groupIdKey` should act as the default. Finally, a map holding only `groupIdKey` should let registration take its credentials from the assets, and a map with both credentials should still override them.

@@ -1,8 +1,9 @@
 /*
  * Connects the Meizu push SDK to the shared push base. register and unRegister resolve the app id
  * and key and call PushManager. The listener installed by setMsgListener turns the SDK's register,
- * unregister, click and arrival callbacks into the base class's callBack methods. The id and key
- * live in companion fields, so every instance shares them and they persist across calls.
+ * unregister, click and arrival callbacks into the base class's callBack methods. Clicks and
+ * arrivals both carry the group id from the message's self-defined content, if it has one. The id
+ * and key live in companion fields, so every instance shares them and they persist across calls.
  * unRegister installs no listener of its own; its status is handled by onUnRegisterStatus of the
  * listener set during register.
  */
@@ -30,6 +31,12 @@
 
 /**
  * des ：魅族推送接入
+ *
+ * Entries read from envConfig:
+ * - appId, appKey: the credentials. Give both or neither; a blank one, or both when neither is
+ *   given, can come from the asset properties instead.
+ * - groupIdKey: optional name of the entry in a message's self-defined content that holds the
+ *   group id. Defaults to "groupId".
  */
 class MeiZuPushProxy(private var envConfig: HashMap<String, Any>? = null) : PushBaseProxy() {
     init {
@@ -41,6 +48,12 @@
         private var mAppID: String? = null // 应用的APPID
         private var mAppKey: String? = null // 应用的APPKEY
         private const val MEIZU_PUSH_CONNECTION_RESULTCODE_SUCCESS = 200
+
+        // envConfig entry that renames the group id entry of the self-defined content
+        private const val ENV_GROUP_ID_KEY = "groupIdKey"
+
+        // Name of the group id entry when envConfig does not set one
+        private const val DEFAULT_GROUP_ID_KEY = "groupId"
     }
 
     /**
@@ -50,14 +63,15 @@
     override fun getPushType(): Int = 32
 
     /**
-     * A non-empty envConfig wins: its appId and appKey overwrite the stored values, and anything
-     * still blank is then read from the asset properties. Example: envConfig {appId="a",
-     * appKey=""} keeps "a" as the id but loads the key from MZ_APP_KEY. With a null or empty
-     * envConfig, values from an earlier call are kept.
+     * An envConfig that names the credentials wins: its appId and appKey overwrite the stored
+     * values, and anything still blank is then read from the asset properties. Example: envConfig
+     * {appId="a", appKey=""} keeps "a" as the id but loads the key from MZ_APP_KEY. With a null or
+     * empty envConfig, or one that has neither entry (for example only groupIdKey), values from an
+     * earlier call are kept.
      */
     private fun makeAppConfigInfo(context: Context?) {
         envConfig?.apply {
-            if (isNotEmpty()) {
+            if (containsKey("appId") || containsKey("appKey")) {
                 mAppID = this["appId"] as String
                 mAppKey = this["appKey"] as String
             }
@@ -67,6 +81,35 @@
         }
         if (mAppKey.isNullOrBlank()) {
             mAppKey = AssetConfigReader.readAssetProperty(context, "MZ_APP_KEY")
+        }
+    }
+
+    /**
+     * Name of the self-defined content entry that holds the group id. A groupIdKey in envConfig
+     * that is blank or not a string is ignored in favour of the default.
+     */
+    private fun resolveGroupIdKey(): String {
+        val configuredKey = envConfig?.get(ENV_GROUP_ID_KEY) as? String
+        return configuredKey?.takeIf { it.isNotBlank() } ?: DEFAULT_GROUP_ID_KEY
+    }
+
+    /**
+     * Reads the group id from the message's self-defined content. The group id is optional: the
+     * result is empty when the content is empty, lacks the entry or is not valid JSON, so that the
+     * caller can still deliver the message.
+     */
+    private fun readGroupId(mzPushMessage: MzPushMessage): String {
+        val content = mzPushMessage.selfDefineContentString
+        if (TextUtils.isEmpty(content)) {
+            return ""
+        }
+        return try {
+            val contentJsonObj = JSONObject(content)
+            val groupIdKey = resolveGroupIdKey()
+            if (contentJsonObj.has(groupIdKey)) contentJsonObj.getString(groupIdKey) else ""
+        } catch (e: Exception) {
+            PushLog.error(TAG, e)
+            ""
         }
     }
 
@@ -124,8 +167,15 @@
                     mzPushMessage: MzPushMessage?
                 ) {
                     PushLog.info(TAG, "onNotificationClicked mzPushMessage=$mzPushMessage")
-                    // Forwarded even when mzPushMessage is null; PushMessage receives it as is.
-                    callBackMessageClick(getPushType(), PushMessage(mzPushMessage))
+                    // Forwarded even when mzPushMessage is null or has no group id; PushMessage then
+                    // receives mzPushMessage alone, as is.
+                    val msgGroupId = mzPushMessage?.let { readGroupId(it) }.orEmpty()
+                    val pushMessage = if (mzPushMessage == null || msgGroupId.isEmpty()) {
+                        PushMessage(mzPushMessage)
+                    } else {
+                        PushMessage(mzPushMessage, msgGroupId)
+                    }
+                    callBackMessageClick(getPushType(), pushMessage)
                 }
 
                 /**
@@ -137,21 +187,8 @@
                 ) {
                     PushLog.info(TAG, "onNotificationArrived mzPushMessage=$mzPushMessage")
                     mzPushMessage?.let {
-                        // groupId is optional: it stays empty when the self-defined content is
-                        // empty, has no groupId key or is not valid JSON, and the message is still
-                        // delivered.
-                        var msgGroupId = ""
-                        if (!TextUtils.isEmpty(it.selfDefineContentString)) {
-                            try {
-                                val remindJsonObj = JSONObject(it.selfDefineContentString)
-                                if (remindJsonObj.has("groupId")) {
-                                    msgGroupId = remindJsonObj.getString("groupId")
-                                }
-                            } catch (e: Exception) {
-                                PushLog.error(TAG, e)
-                            }
-                        }
-                        callBackMessageReceived(getPushType(), PushMessage(it, msgGroupId))
+                        // The message is delivered even when its group id is empty.
+                        callBackMessageReceived(getPushType(), PushMessage(it, readGroupId(it)))
                     }
                 }
 
